Kind 3 of DispatchRunnable decides from the gap since the last event whether a session goes on, was interrupted or has ended, and that gap is misjudged in two cases. With a very long configured session timeout, ordinary events seconds apart end the session and start a new one. And when an event runs after a newer one, the session's last event time moves backwards, so the next event looks further away than it is. Long timeouts should be honoured as configured, and slightly late events should not distort later gaps. A device clock set far back must still be followed.

Kind 3 compares the time of an event with the last event time of the shared session. A gap beyond the timeout logs a deactivation and an activation and replaces the session, a gap over 1000 ms counts an interruption, and anything smaller leaves the session as it is. Both inputs to that decision can be wrong: the timeout it compares against, and the last event time it leaves behind for the next event.

The timeout is the plainer fault. timeoutSeconds is an Int, taken from settings.d or set to 60, and the comparison is elapsed > timeoutSeconds * 1000. The product is computed as an Int and only then compared with the Long elapsed, so it wraps once the timeout passes 2147483 seconds, a little under 25 days. With 2592000 seconds, which is 30 days, the product is -1702967296. An event 800 ms after the last one is then greater than the limit, so the present lines log a deactivation and an activation and start a new session. Every other event that is not far in the past does the same.

The wrap does not always go negative, which makes it harder to spot. A timeout of 4320000 seconds, 50 days, comes out as 25032704 ms, roughly seven hours, so sessions simply end far too early. For that reason I don't want to patch this by testing for a negative product. Widening the seconds to Long before multiplying removes the cause for every Int value, and the default of 60 still gives 60000 ms.

The second fault is in the stamp. The runnable carries a time fixed when it is built and runs later, yet the end of the branch always writes now into lastEventTime. Whether kind 3 calls really overtake each other depends on how they are queued, which still has to be checked, but nothing in this branch guards against it. Say the session is stamped 100000 and an event with time 95000 runs next. elapsed is -5000, neither check matches, and the session is stamped 95000. If the next event has time 100500, the gap is read as 5500 ms and an interruption is counted, although the newest event was only 500 ms earlier. With the recorded time left at 100000, the same event gives 500 ms and nothing is counted.

The obvious cure is to stamp the larger of the two times, but that trades one fault for a worse one. These times probably come from the wall clock, which a user or the network can set back. If it goes back by a day, a stamp that never decreases stays a day ahead, every later gap is negative, and no interruption or session end is noticed until the clock catches up. The present code recovers from that at once, because it follows the clock, and I want to keep that.

So I need a line between a late event and a moved clock, and the session timeout is the natural one. It already says how far apart two events may be and still belong together. If the event is older than the recorded time by no more than the timeout, I treat it as late and keep the recorded time. If it is older by more than that, I take the clock to have been set back and stamp the event's own time, as happens now. With the 60-second default, -5000 ms keeps the stamp and -75000 ms moves it. A clock set back by less than the timeout can hide gaps only until it passes the recorded time again, so the blind spot is bounded by the timeout.

To carry that choice to the end of the branch I use a local stampTime that starts as now and becomes lastEventTime only in the late case. The first event, a session without a recorded time, an interruption and a timeout all leave it at now, so they are stamped as before. The late case is a further branch after the interruption check, where elapsed is already known to be no more than 1000. It logs nothing and counts nothing, which matches what a negative gap does today under an ordinary timeout. The session is still saved afterwards.

Zero and negative timeouts deserve a thought. With zero, the late condition cannot hold for a negative gap, so the stamp follows the event as it does now. A negative value remains as odd as it is today; I see no reason to invent a meaning for it here.

Some comments have to move with the behaviour. The one above the final stamp says that every event stamps its own time, which stops being true for late ones, and the file header should say why kind 3 differs. The worked examples beside the comparison are the right place for the two negative gaps.

A test should pin the boundaries through the stored session. With a 30-day timeout, an 800 ms gap must keep the same session object. With the 60-second default, times 100000, 95000 and 100500 must leave the interruption count untouched and the last event time at 100500. An event exactly 60000 ms older must keep the stamp, and one 60001 ms older must replace it. A gap of 75000 ms must still start a new session.

@@ -2,7 +2,8 @@
  * Packages a timestamp, a target and a payload as a Runnable, so a call can be queued now and run
  * later, with kind choosing the call. Most kinds cast target and payload and forward them with the
  * time to one helper. Kind 3 instead updates the shared session held in SessionStore and then
- * saves it.
+ * saves it. A call may run after one that carries a newer time, so kind 3 does not let a slightly
+ * older time move the session's last event time backwards.
  */
 package app.dispatch2
 
@@ -47,28 +48,36 @@
                 val appContext = payload as Context
                 val session = SessionStore.currentSession
                 val lastEventTime = session?.lastEventTime
+                // The time that the session is stamped with at the end. It is this event's own time
+                // unless the event turns out to be a late one.
+                var stampTime = now
                 // The first event starts a session at this time and logs an activation. A session
                 // that has no recorded event time skips both gap checks and is only stamped below.
                 if (SessionStore.currentSession == null) {
                     SessionStore.currentSession = SessionInfo(now, null)
                     SessionLogger.logActivate(appContext, activityName, SessionStore.appId)
                 } else if (lastEventTime != null) {
+                    // Negative when this event is older than the last one recorded.
                     val elapsed = now - lastEventTime
                     val tag = SessionStore.tag
                     val manager = com.facebook.internal.G_2.a
                     val settings = com.facebook.internal.G_2.b(com.facebook.o_2.b())
-                    val timeoutSeconds: Int
+                    val timeoutSeconds: Long
                     // The timeout is in seconds, read from settings.d, or 60 when no settings are
-                    // found.
+                    // found. It is widened to Long before the conversion, because a timeout of 25
+                    // days or more no longer fits in an Int once it is in milliseconds.
                     if (settings == null) {
-                        timeoutSeconds = 60
+                        timeoutSeconds = 60L
                     } else {
-                        timeoutSeconds = settings.d
+                        timeoutSeconds = settings.d.toLong()
                     }
+                    val timeoutMillis = timeoutSeconds * 1000L
                     // Times are compared in milliseconds. With a 60-second timeout, a 75000 ms gap
                     // logs a deactivation and starts a new session, a 5000 ms gap only counts an
-                    // interruption, and an 800 ms gap changes nothing.
-                    if (elapsed > timeoutSeconds * 1000) {
+                    // interruption, and an 800 ms gap changes nothing. A gap of -5000 ms is a late
+                    // event and keeps the recorded time, while a gap of -75000 ms is taken as a
+                    // clock that was set back, and the recorded time follows it.
+                    if (elapsed > timeoutMillis) {
                         SessionLogger.logDeactivate(activityName, SessionStore.currentSession, SessionStore.appId)
                         SessionLogger.logActivate(appContext, activityName, SessionStore.appId)
                         SessionStore.currentSession = SessionInfo(now, null)
@@ -77,13 +86,18 @@
                         if (current != null) {
                             current.interruptionCount++
                         }
+                    } else if (elapsed < 0L && -elapsed <= timeoutMillis) {
+                        // A newer event has already been recorded. Stamping this older time would
+                        // make the gap to the next event look longer than it is.
+                        stampTime = lastEventTime
                     }
                 }
-                // Every kind 3 event ends by stamping the current session with this time and
-                // saving it, so the next gap is measured from this event.
+                // Every kind 3 event ends by stamping the current session and saving it. The next
+                // gap is measured from this event, or from the newer one already recorded when
+                // this event is late.
                 val latest = SessionStore.currentSession
                 if (latest != null) {
-                    latest.lastEventTime = now
+                    latest.lastEventTime = stampTime
                 }
                 val saved = SessionStore.currentSession
                 if (saved != null) {
